Each of the thirty share methods, send1 to send30, spells out the whole share sequence for itself: intent, text lookup, subject and text extras, chooser. Only the string resource differs. Any change to how an entry is shared has to be made thirty times, and one missed copy would make a single entry behave differently from the rest. Please make the share sequence exist in one place, with each entry contributing only its own text. The thirty public methods, the shared texts, the extras and the chooser title must stay exactly as they are for users and callers.

Every send method does the same job today. It asks ClipboardUtil.createIntent for an intent with the SEND action and the text/plain type, loads one string with getString, puts a subject extra and a text extra on the intent, and starts a chooser titled " Share With Your Friends". That is five statements, repeated thirty times, and the only token that varies between the copies is the number at the end of R.string.random_text_N.

Nothing is broken in what a user sees, because the copies agree with each other right now. The weakness is that their agreement is only a matter of discipline. The chooser title, the extras and the type are decisions about sharing in general, yet each is written as if it belonged to a single entry. If someone rewords the title or adds another extra, they have thirty places to visit, and the compiler says nothing when they reach only twenty-nine of them.

The comments show the same strain. The explanation of the literal action, of the extra keys and of why a chooser is always opened sits inside send1, the note that startActivity returns before the user picks an app sits in send3, and the remark about repeated presses sits in send10. All of these are true of every entry, but a reader who opens send22 finds none of them. One shared body gives them one natural home.

So I want a private method, shareEntry, that takes the clicked view and a string resource id and performs the five statements. Each public send method then becomes a single call that names its own resource. I keep the statement order as it is: the intent is created first, the string is loaded next, then the subject and text are set, then the chooser starts. If createIntent or getString throws, it throws at the same point in the sequence as before.

The public methods themselves have to stay. A public void method with one View parameter is the shape an android:onClick attribute needs, and a layout refers to such a method by its name as text, so a missing one would only show up when the button is pressed. The layout probably binds to these names, though that still has to be checked. I also know that ClipboardCopyGroupClickListener holds a bt11 in a public final field and that StatusClickHandler2 reads one into a local, so either of them may call sendN directly. Keeping all thirty names and signatures makes both routes safe.

A tempting further step is a single public method that works out the entry from the view's tag or id. I reject it because it would require the layout and perhaps the listeners to change at the same time, and it would turn a simple mapping into something resolved at run time. The thirty short methods are dull, but each one states its mapping openly.

Another option is to build the resource name from a number and look it up through getIdentifier. That would shrink the code more, but it gives up something the comment in send2 points out: a renamed random_text_2 stops the build instead of failing on a device. Passing R.string.random_text_2 as an int keeps that protection, so the comment still holds and stays beside the call it describes. An array of ids indexed by entry would keep the build check too, but it introduces an off-by-one question between entry numbers and array positions for no gain.

I considered having shareEntry take the finished String rather than the resource id. Then every send method would still call getString itself, and the string would be loaded before the intent is created, which reverses today's order. Taking the id leaves the lookup in the shared body, and it is still resolved on every call, so a language change shows up on the next share just as it does now.

Take send7 as an example. At present it creates the SEND intent from the view, loads random_text_7, sets both extras and starts the chooser, all in its own body. Under the new form it calls shareEntry(view, R.string.random_text_7). Inside, getString(textId) receives that same id, so the text extra holds the same string, the subject extra is set the same way and the chooser carries the same title. Only the stack depth differs.

Take send18 as a second case, since its text could be long. Today a very large random_text_18 would travel in the text extra and could make startActivity fail. With the new body the same string goes into the same extra and reaches the same startActivity call, so the limit applies exactly as it did. I am not trying to soften that here. Pressing a button twice quickly likewise still starts two chooser requests, and the comment that says so moves into shareEntry, where it covers every entry.

I leave the literal action and extra keys as they are written instead of switching to the Intent constants. The values are equal, and the comments already say so, but mixing that cleanup in would make it harder to see that the intent is unchanged. The same goes for the chooser title with its leading space: it stays a literal and keeps the space, now in one spot where a later wording change is a single-line job.

Some comments need mending. The file header says that the send methods load the string and open the chooser themselves, so it should say that they pass the resource to shareEntry. The note on send4 says that the View argument is used only as the first argument to ClipboardUtil.createIntent; after the change the method hands it to shareEntry, and that is where createIntent receives it. The remark in send30 about the chooser wrapping the intent built just above has no intent above it any more, so it goes.

The real risk in this work is a wrong number in one of the thirty calls. A slip such as random_text_12 inside send13 compiles happily and shares the wrong text. I therefore want to read the method number against the resource number for each one, paying particular attention to the runs of methods that have no comments between them, where the eye slides most easily.

A test should pin down exactly that mapping. For each N from 1 to 30 it would call sendN with a view, capture the started chooser intent, unwrap the inner intent and compare its text extra with getString of random_text_N. It should also check the SEND action, the text/plain type and the chooser title for each entry. The comparison only exposes a swapped number if the two strings differ, so the test resources need thirty distinct texts. Those checks should pass before and after the change, which is the point: the behaviour is fixed and only its location moves.

@@ -2,8 +2,9 @@
  * Shows thirty text entries and wires two kinds of actions for each of them. onCreate loads the
  * share layout, stores the thirty shareLabel views in fields, and gives sixty image buttons
  * (copyButton1 to copyButton30 and actionButton1 to actionButton30) each a listener built from
- * this activity and an index. The methods send1 to send30 each load string resource random_text_N,
- * put it into a plain-text send intent from ClipboardUtil.createIntent and open a system chooser.
+ * this activity and an index. The methods send1 to send30 each pass string resource random_text_N
+ * to shareEntry, which puts its text into a plain-text send intent from ClipboardUtil.createIntent
+ * and opens a system chooser.
  * The listeners and fields exist only after onCreate has run.
  */
 package com.zaldarel.history_of_language_movement_of_bangladesh;
@@ -244,14 +245,178 @@
      * it does not depend on what onCreate stored.
      */
     public void send1(View view) {
+        shareEntry(view, R.string.random_text_1);
+    }
+
+    /**
+     * Runs the same steps as send1 with random_text_2. The thirty send methods differ only in the
+     * string resource they read: sendN reads random_text_N.
+     */
+    public void send2(View view) {
+        // The resource name is fixed at compile time through R.string. Renaming random_text_2 in
+        // the resources without changing this line stops the build rather than failing at run
+        // time.
+        shareEntry(view, R.string.random_text_2);
+    }
+
+    /**
+     * Entry 3's share. It reads no field and stores nothing back, so the order in which entries
+     * are shared does not change what this method puts in its intent.
+     */
+    public void send3(View view) {
+        shareEntry(view, R.string.random_text_3);
+    }
+
+    /**
+     * Entry 4's share. The View argument is used only as the first argument to
+     * shareEntry, which hands it to ClipboardUtil.createIntent.
+     */
+    public void send4(View view) {
+        shareEntry(view, R.string.random_text_4);
+    }
+
+    public void send5(View view) {
+        shareEntry(view, R.string.random_text_5);
+    }
+
+    public void send6(View view) {
+        shareEntry(view, R.string.random_text_6);
+    }
+
+    public void send7(View view) {
+        shareEntry(view, R.string.random_text_7);
+    }
+
+    public void send8(View view) {
+        shareEntry(view, R.string.random_text_8);
+    }
+
+    public void send9(View view) {
+        shareEntry(view, R.string.random_text_9);
+    }
+
+    /**
+     * Entry 10's share. Here the string number equals the method number, which is not true of the
+     * listener indices in onCreate.
+     */
+    public void send10(View view) {
+        shareEntry(view, R.string.random_text_10);
+    }
+
+    public void send11(View view) {
+        shareEntry(view, R.string.random_text_11);
+    }
+
+    public void send12(View view) {
+        shareEntry(view, R.string.random_text_12);
+    }
+
+    public void send13(View view) {
+        shareEntry(view, R.string.random_text_13);
+    }
+
+    public void send14(View view) {
+        shareEntry(view, R.string.random_text_14);
+    }
+
+    public void send15(View view) {
+        shareEntry(view, R.string.random_text_15);
+    }
+
+    public void send16(View view) {
+        shareEntry(view, R.string.random_text_16);
+    }
+
+    public void send17(View view) {
+        shareEntry(view, R.string.random_text_17);
+    }
+
+    /**
+     * Entry 18's share. The text travels as an intent extra, and Android caps the size of data
+     * passed to startActivity. A very long random_text_18 string can therefore make the call fail.
+     */
+    public void send18(View view) {
+        shareEntry(view, R.string.random_text_18);
+    }
+
+    public void send19(View view) {
+        shareEntry(view, R.string.random_text_19);
+    }
+
+    /**
+     * Entry 20's share. It follows the same four steps: build the intent, load the text, set
+     * subject and text, open the chooser.
+     */
+    public void send20(View view) {
+        shareEntry(view, R.string.random_text_20);
+    }
+
+    public void send21(View view) {
+        shareEntry(view, R.string.random_text_21);
+    }
+
+    public void send22(View view) {
+        shareEntry(view, R.string.random_text_22);
+    }
+
+    public void send23(View view) {
+        shareEntry(view, R.string.random_text_23);
+    }
+
+    public void send24(View view) {
+        shareEntry(view, R.string.random_text_24);
+    }
+
+    public void send25(View view) {
+        shareEntry(view, R.string.random_text_25);
+    }
+
+    /**
+     * Entry 26's share. The type passed to createIntent is text/plain, so the receiving app gets
+     * only the string body and no file or image.
+     */
+    public void send26(View view) {
+        shareEntry(view, R.string.random_text_26);
+    }
+
+    public void send27(View view) {
+        shareEntry(view, R.string.random_text_27);
+    }
+
+    public void send28(View view) {
+        shareEntry(view, R.string.random_text_28);
+    }
+
+    /**
+     * Entry 29's share. The chooser title is a literal rather than a resource, so it stays the
+     * same when random_text_29 changes with the locale.
+     */
+    public void send29(View view) {
+        shareEntry(view, R.string.random_text_29);
+    }
+
+    /**
+     * The last share method. A thirty-first entry would need a random_text_31 string, a send31
+     * shaped like this one and, in onCreate, a shareLabel field plus two buttons whose indices are
+     * not yet used.
+     */
+    public void send30(View view) {
+        shareEntry(view, R.string.random_text_30);
+    }
+
+    /**
+     * Opens the system chooser for one entry's text. Every send method goes through here, so the
+     * action, the type, the extras and the chooser title are the same for all entries. textId is
+     * the string resource of the entry to share.
+     */
+    private void shareEntry(View view, int textId) {
         // The literal action equals Intent.ACTION_SEND, and with the text/plain type only apps
         // that accept plain text sends are offered. The clicked view is also handed to
         // ClipboardUtil.createIntent.
         Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        // getString resolves R.string.random_text_1 for the current locale and configuration on
-        // every call. A language change therefore shows up on the next share without restarting
-        // the activity.
-        String shareBody = getString(R.string.random_text_1);
+        // getString resolves textId for the current locale and configuration on every call. A
+        // language change therefore shows up on the next share without restarting the activity.
+        String shareBody = getString(textId);
         // The literal key equals Intent.EXTRA_SUBJECT. Receiving apps that use a subject read it
         // from there.
         shareIntent.putExtra("android.intent.extra.SUBJECT", "");
@@ -260,285 +425,9 @@
         shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
         // createChooser makes the system list appear on every press, even when the user has set a
         // default app for plain-text sends. The title string keeps its leading space as written.
+        // startActivity returns before the user picks an app, and nothing here blocks a repeat
+        // press, so two quick calls start two chooser requests.
         startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
     }
 
-    /**
-     * Runs the same steps as send1 with random_text_2. The thirty send methods differ only in the
-     * string resource they read: sendN reads random_text_N.
-     */
-    public void send2(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        // The resource name is fixed at compile time through R.string. Renaming random_text_2 in
-        // the resources without changing this line stops the build rather than failing at run
-        // time.
-        String shareBody = getString(R.string.random_text_2);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Entry 3's share. It reads no field and stores nothing back, so the order in which entries
-     * are shared does not change what this method puts in its intent.
-     */
-    public void send3(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_3);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        // startActivity hands the chooser request to the system and returns before the user picks
-        // an app. Nothing after it waits for a result.
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Entry 4's share. The View argument is used only as the first argument to
-     * ClipboardUtil.createIntent.
-     */
-    public void send4(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_4);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send5(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_5);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send6(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_6);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send7(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_7);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send8(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_8);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send9(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_9);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Entry 10's share. Here the string number equals the method number, which is not true of the
-     * listener indices in onCreate.
-     */
-    public void send10(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_10);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        // If this runs twice quickly, two chooser requests are started, one per call. Nothing in
-        // the method blocks a repeat press.
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send11(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_11);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send12(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_12);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send13(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_13);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send14(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_14);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send15(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_15);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send16(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_16);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send17(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_17);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Entry 18's share. The text travels as an intent extra, and Android caps the size of data
-     * passed to startActivity. A very long random_text_18 string can therefore make the call fail.
-     */
-    public void send18(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_18);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send19(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_19);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Entry 20's share. It follows the same four steps: build the intent, load the text, set
-     * subject and text, open the chooser.
-     */
-    public void send20(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_20);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send21(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_21);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send22(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_22);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send23(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_23);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send24(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_24);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send25(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_25);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Entry 26's share. The type passed to createIntent is text/plain, so the receiving app gets
-     * only the string body and no file or image.
-     */
-    public void send26(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_26);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send27(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_27);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    public void send28(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_28);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Entry 29's share. The chooser title is a literal rather than a resource, so it stays the
-     * same when random_text_29 changes with the locale.
-     */
-    public void send29(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_29);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * The last share method. A thirty-first entry would need a random_text_31 string, a send31
-     * shaped like this one and, in onCreate, a shareLabel field plus two buttons whose indices are
-     * not yet used.
-     */
-    public void send30(View view) {
-        Intent shareIntent = ClipboardUtil.createIntent(view, "android.intent.action.SEND", "text/plain");
-        String shareBody = getString(R.string.random_text_30);
-        shareIntent.putExtra("android.intent.extra.SUBJECT", "");
-        shareIntent.putExtra("android.intent.extra.TEXT", shareBody);
-        // As in every send method, the chooser wraps the intent built just above. The receiving
-        // app sees random_text_30 as its text extra.
-        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
-    }
-
 }
